The profile screen loads the member's contributions only when its view is created. If a contribution is recorded elsewhere while the profile is stopped, the user comes back to the old contributions and balance. Returning to the profile should load the current contributions, while opening it for the first time should still load them only once. Members rely on this screen to know what they owe.

The call to `dataViewModel.getContributions` for `member.id` is the last statement of `initViews`, which `onCreateView` runs. The request is therefore tied to the creation of the view, once per view. When another activity covers the profile, the fragment is normally stopped but its view survives, so coming back runs neither `onCreateView` nor `initViews`. Nothing asks for the contributions again, and `balanceDebt`, which is only assigned through `updateBalanceDebt`, keeps the value from the earlier result. Recording a contribution probably happens on a separate screen, since both contribute launchers are null here, so this is an ordinary way to end up with stale figures.

The request belongs in `onStart`. That callback runs after `onCreateView` on the first opening, and again whenever a stopped fragment becomes visible. By then `member` is set and the observer is attached, so the order that the present comment asks for still holds. The call has to leave `initViews` rather than be repeated in `onStart`, because otherwise the first opening would send two requests. The observer stays where it is: registering it again on each start would stack observers on the same view lifecycle.

I considered `onResume`, but it also fires after short interruptions such as a permission dialog, where the fragment is only paused. A pager can also hold a neighbouring page at the started state without resuming it, and such a page would then load later than it does today. An activity result callback does not fit either, because this screen passes no launcher and does not start the screen that changes the data.

Suppose the first result sets `balanceDebt` to 500, and 200 is then paid on another screen while the profile is stopped. Under the present lines, returning sends no request and `balanceDebt` stays at 500. Under the new lines, `onStart` sends a second request for the same member, and a successful result hands 300 to `updateBalanceDebt`. If the view is destroyed and rebuilt, `onCreateView` is followed by one `onStart`, so that path still sends one request. The old figures probably stay on screen until the new result arrives, because both loader callbacks are empty. A failed reload should now be reported through `showError` on return, which I accept, since the figures may then be out of date.

One timing difference remains: a fragment that is created but never started no longer sends a request. `MainActivity` obtains this fragment through `newInstance`, which is unaffected, but I still have to check that no existing test expects a request from an activity that is only created. A test should pin down one request with `PER_MEMBER` and the member's id after the first start, and a second identical request after the fragment is stopped and started again. It should also confirm that pausing and resuming alone adds none. The file comment says that the request is the last step of `initViews`, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile and contributions by reusing MemberViewUtils.
  * onCreateView runs initViews, which builds a Member from the stored user and binds the header. It
- * then sets up the list, attaches the contribution observer to the view lifecycle and, last,
- * requests that member's contributions. Both contribute launchers are null, so the pay button and
- * item clicks launch nothing here.
+ * then sets up the list and attaches the contribution observer to the view lifecycle. onStart
+ * requests that member's contributions, so they are loaded when the profile first starts and again
+ * each time it returns after being stopped, for example behind another activity. Both contribute
+ * launchers are null, so the pay button and item clicks launch nothing here.
  */
 package com.ixvetia.ui.profile
 
@@ -103,8 +104,15 @@
             dismissLoader = {},
             showError = this::showError
         )
+    }
 
-        // Sent after the observer is attached, from the view created in onCreateView.
+    /**
+     * Requests the contributions on every start, not once per view: they may have changed on
+     * another screen while this fragment was stopped with its view kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already set the member and attached the observer by now.
         dataViewModel.getContributions(DataRepository.CONTRIBUTIONS.PER_MEMBER, member.id)
     }
 
